When a dialog is open, the test driver searches the activity and the dialog as one pool, activity first. If a label or tag stands in both, tests reach the one behind the dialog, and they cannot check which window a text is in. Tests should be able to limit any read, press or typing to the dialog alone or to the activity alone. With no dialog open, a dialog-only search finds nothing. When a limited text lookup fails, its message should say if no dialog is open or if the text is in the other window. Calls that state no limit must behave as they do today.

The driver gathers its search roots from two windows. It always takes the activity's decor view first, then adds the decor view of the latest dialog if that dialog is showing. Everything above that level works on the flattened result, so by the time a lookup compares a text or a tag, nothing records which window a node came from.

That matters because the lookups by text and by tag both take the first match. The activity comes first in the list, so its node wins whenever a text or tag stands in both windows. A real user facing an open dialog would reach the dialog's button. The driver calls the click action directly rather than sending a touch, so nothing stops it from pressing a control that the dialog covers. The steps tab test already works around the order by hand, filtering the full node list and taking the last node with a given text.

Suppose the activity shows the texts "Walks" and "Delete", and an open dialog shows "Delete this walk?", "Delete" and "Cancel". Today a click on "Delete" takes the first node holding that text, which is the activity's. Checking for "Delete" returns true, but it would return true just the same if the dialog had lost its button. Limited to the dialog, the click lands on the dialog's "Delete", and the check depends on the dialog alone.

I want the choice to be an argument on the existing lookups, with a default that means both windows. An enum called Layer, with ANY, ACTIVITY and DIALOG, reads clearly at the call site and covers the three useful cases. A boolean for "in the dialog" would be shorter, but it could not express the opposite question, namely whether something still stands in the activity behind the dialog. That question is worth asking when a test confirms that a list entry has not gone before the user agrees to delete it.

Another way would be to search the dialog first, or to hide the activity whenever a dialog shows. I reject both because they change what existing calls find. A test may quite reasonably read a value from the activity while a dialog is up, and a silent change of order could send a click somewhere new. Offering a "last match" variant would copy the steps tab test's workaround, but it relies on the order of the windows rather than saying what is meant, and it picks the wrong node when a text occurs twice inside the dialog.

The filter belongs in roots, because that is the only place where the two windows are still separate. The activity's view is added unless the layer is DIALOG, and the dialog's view is added unless the layer is ACTIVITY. For ANY both conditions hold, so the views are collected in the same order as now. From there the layer only has to be passed along through nodes, texts and the functions built on them. The layer goes last in each parameter list, so calls such as click("Walks") or textOf("date-from") still compile and mean what they mean today.

A search limited to the dialog skips scenario.onActivity entirely. That call probably also lets pending main-looper work finish before its block runs, so a dialog-only read might in theory see a slightly older state. Each press and each typed text ends in settle, which runs the looper, so I don't expect this to matter in ordinary use. It is still worth remembering if a dialog-only check ever looks one frame behind.

With no dialog open, the DIALOG layer yields no roots, so texts gives an empty list and has gives false. I prefer that to throwing, because a condition such as waiting for a dialog's title has to be false at first and become true later. The lookup by tag keeps throwing NoSuchElementException when nothing matches, now within the chosen layer.

The text lookup needs a little more care with its failure. Today it reports the missing text and all the texts found. Limited to the dialog with none open, the same wording would read No "Delete" in [], which leaves the reader guessing whether the dialog failed to open or opened empty. With the new wording it reads No "Delete" in []; no dialog is open. If a dialog is open with only "Cancel" and the activity has "Delete", it reads No "Delete" in [Cancel]; it stands outside the DIALOG layer. An unlimited lookup keeps its present message exactly.

Both the root collection and that message have to know whether a dialog is showing, so the check moves into one small private function that returns the latest dialog or null. It keeps the present rule that only the latest dialog counts. Supporting several stacked dialogs would be a separate question, and nothing here needs it. The function's return type can be inferred, which avoids an import used only for a signature.

Two comments have to follow the behaviour. The note on the text lookup says that its failure lists the whole screen's text, which is no longer true for a limited search. The opening description of the driver should mention that a search can be narrowed, since that is where a test author looks first. The enum's own comments should state the order of ANY, because first-match lookups depend on it.

A test should pin down a text present in both windows: the ANY and ACTIVITY lookups give the activity's node and DIALOG gives the dialog's. It should also cover DIALOG with nothing open, where has is false and the text lookup fails with the note that no dialog is open. A third case worth having is a text that stands only in the activity, looked up in an open dialog, to fix the message about the other layer. The steps tab test could later drop its own search for the last match, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Finds Compose semantics nodes across the activity and any open dialog so tests can read and
- * press them by text or tag. Every action ends in settle. settle advances the main looper, passes
+ * press them by text or tag. A Layer narrows a search to one of the two.
+ * Every action ends in settle. settle advances the main looper, passes
  * queued service starts to one reused StepService through deliver, and sleeps briefly. waitFor
  * repeats settle until a condition holds. Tests also read the app's database directly and must
  * call close at the end.
@@ -64,12 +65,36 @@
         waitFor { has("steps today") }
     }
 
-    private fun roots(): List<SemanticsNode> {
+    /**
+     * The windows that a search looks through. The activity's nodes stay in place behind an open
+     * dialog, so the same text or tag can stand in both.
+     */
+    enum class Layer {
+        /**
+         * The activity first, then the open dialog.
+         */
+        ANY,
+        /**
+         * The activity alone, even while a dialog covers it.
+         */
+        ACTIVITY,
+        /**
+         * The open dialog alone. Without one, nothing is found.
+         */
+        DIALOG,
+    }
+
+    /**
+     * Null unless the latest dialog is showing; earlier dialogs are not checked.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun roots(layer: Layer): List<SemanticsNode> {
         val views = mutableListOf<View>()
-        scenario.onActivity { views += it.window.decorView }
-        // A showing dialog has its own window, so its decor view is searched too; only the latest
-        // dialog is checked.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { views += it.window!!.decorView }
+        if (layer != Layer.DIALOG) scenario.onActivity { views += it.window.decorView }
+        // A showing dialog has its own window, so its decor view is searched too, unless only the
+        // activity is asked for.
+        if (layer != Layer.ACTIVITY) openDialog()?.let { views += it.window!!.decorView }
         // Searches the view tree depth first for Compose roots, which expose their semantics
         // owner.
         fun compose(view: View): List<ViewRootForTest> = when (view) {
@@ -80,10 +105,10 @@
         return views.flatMap(::compose).map { it.semanticsOwner.rootSemanticsNode }
     }
 
-    fun nodes(): List<SemanticsNode> {
+    fun nodes(layer: Layer = Layer.ANY): List<SemanticsNode> {
         // Lists every node, each parent before its children.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        return roots().flatMap(::all)
+        return roots(layer).flatMap(::all)
     }
 
     /**
@@ -94,25 +119,39 @@
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .map { it.text }
 
-    fun texts(): List<String> = nodes().flatMap { it.texts() }
-    fun has(text: String) = text in texts()
-    /**
-     * The failure lists the whole screen's text so a missing label is easy to spot.
-     */
-    fun node(text: String) = nodes().firstOrNull { text in it.texts() } ?: throw AssertionError("No \"$text\" in ${texts()}")
+    fun texts(layer: Layer = Layer.ANY): List<String> = nodes(layer).flatMap { it.texts() }
+    fun has(text: String, layer: Layer = Layer.ANY) = text in texts(layer)
+    /**
+     * The failure lists all the text in the layer so a missing label is easy to spot.
+     */
+    fun node(text: String, layer: Layer = Layer.ANY) =
+        nodes(layer).firstOrNull { text in it.texts() } ?: throw AssertionError(missing(text, layer))
+    /**
+     * A narrowed search also says when no dialog is open or when the text stands only in the other
+     * layer, as the list alone would not show it.
+     */
+    private fun missing(text: String, layer: Layer): String {
+        val message = "No \"$text\" in ${texts(layer)}"
+        return when {
+            layer == Layer.DIALOG && openDialog() == null -> "$message; no dialog is open"
+            layer != Layer.ANY && has(text) -> "$message; it stands outside the $layer layer"
+            else -> message
+        }
+    }
     /**
      * Throws NoSuchElementException when no node has the tag.
      */
-    fun tagged(tag: String) = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-    fun enabled(text: String) = SemanticsProperties.Disabled !in node(text).config
+    fun tagged(tag: String, layer: Layer = Layer.ANY) =
+        nodes(layer).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    fun enabled(text: String, layer: Layer = Layer.ANY) = SemanticsProperties.Disabled !in node(text, layer).config
     /**
      * Joins the texts with ", ": a field labelled "Weight in kg" holding 70 reads "Weight in kg,
      * 70".
      */
-    fun textOf(tag: String) = tagged(tag).texts().joinToString()
-
-    fun click(text: String) = click(node(text))
-    fun clickTag(tag: String) = click(tagged(tag))
+    fun textOf(tag: String, layer: Layer = Layer.ANY) = tagged(tag, layer).texts().joinToString()
+
+    fun click(text: String, layer: Layer = Layer.ANY) = click(node(text, layer))
+    fun clickTag(tag: String, layer: Layer = Layer.ANY) = click(tagged(tag, layer))
     private fun click(node: SemanticsNode) {
         // Calls the click action directly instead of sending a touch event, then settles so its
         // effects appear.
@@ -120,8 +159,8 @@
         settle()
     }
 
-    fun type(tag: String, text: String) {
-        tagged(tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    fun type(tag: String, text: String, layer: Layer = Layer.ANY) {
+        tagged(tag, layer).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
 
